The login screen helper reads and trims the phone and password fields in two places: once to decide whether the login button is enabled, and again when the form is submitted. It also wires its three buttons through three nearly identical anonymous click listeners. Because the rule for "what the user entered" lives in two spots, it could drift apart. That would let the button be enabled for input that is then submitted differently. Please consolidate this so the enable check and the submit share one reading of the fields. Button handling should also be simpler to follow. Behaviour must stay exactly as it is today.

Today the helper reads the two input fields in two separate ways. `checkInput` evaluates `editText_Phone.getText().toString().trim().length() > 0 && editText_pwd.getText().toString().trim().length() > 0` and then uses an if/else to call `button_login.setEnabled(true)` or `button_login.setEnabled(false)`. The login click listener separately builds `editText_Phone.getText().toString().trim()` and `editText_pwd.getText().toString().trim()` and hands them to `onLoginSubmit`. The trimming rule is therefore written four times. The only thing that keeps the enable check and the submitted values consistent is that each copy happens to be identical.

That is the real weakness here. The enable check is a promise about what will be submitted. If someone later changes how the phone is normalised in one place and not the other, the button could light up for input that is then sent in a different form. The fix I want is to give each field exactly one accessor that both call sites go through. Both reads of the phone then come from the same rule, and so do both reads of the password.

I plan a small static helper that returns `editText.getText().toString().trim()` for any `EditText`. On top of it sit two private accessors, one for the phone field and one for the password field. I considered putting only the generic helper in the call sites. Named accessors read better at the point of use, and they give a single place to adjust if either field ever gets its own normalisation. Both stay private, so nothing outside the class sees them.

With those accessors in place, `checkInput` collapses to one call. It passes the boolean expression straight into `setEnabled`. The if/else adds nothing: both branches call the same method with the value of the condition. The example comment about a phone of three spaces and a password of "abc" stays true and stays in place. The phone trims to an empty string of length 0, so the condition is false and the button is disabled. Under the present lines that input takes the else branch and calls `setEnabled(false)`. Under the new line it evaluates `false && ...` and calls `setEnabled(false)`. The result is the same.

A second example: a phone of " 138 " and a password of " pw ". Today the check sees lengths 3 and 2 and enables the button. A tap then submits "138" and "pw". After the change the accessors return "138" and "pw". The check sees the same lengths and the submit receives the same two strings. The comment that leading and trailing spaces in the password are not sent still holds, and I keep it next to the submit call.

The second piece of duplication is the three anonymous `View.OnClickListener` fields: `onLoginClickListener`, `onForgotPasswordClickListener` and `onRegistClickListener`. Each is six or seven lines of boilerplate around a single call. I want to replace them with one listener that dispatches on `v.getId()` and register that same instance on all three buttons in the constructor. The ids to compare against are the ones the constructor already uses to find the views: `R.id.Button_login`, `R.id.Button_forgot_pwd` and `R.id.Button_regist`. So the mapping from view to action stays exactly what it is now.

I use an if/else-if chain rather than a `switch` on the id. A switch requires the `R.id` values to be compile-time constants. That holds in an application module but not in a library module, and the comparison chain works in both. The chain has no final else. An unknown id does nothing, which matches today: there is no listener on any other view, so nothing else can call in. The login branch calls `onLoginSubmit` with the two accessors. The forgot-password branch calls `onForgotPassword`. The register branch calls `onNormalRegist`. I carry over the note that the register button only ever leads to normal registration. `onQQRegist` and `onWeixinRegist` are still never invoked from here, so the file's header comment stays accurate.

I also have to keep the constructor's ordering remark true. The comment says the listener fields are initialized before the constructor body runs, so they are non-null when registered. That is still the case. The merged listener is an instance field with an initializer, just like `onInputChangeListener`, and field initializers run before the body of the constructor. The comment about the button keeping the layout's enabled state until the first edit also stays correct. I do not add an initial `checkInput()` call, because that would change visible behaviour, and this is meant to be a pure refactor.

Callers are unaffected. The activity constructs the helper with itself as the `OnOprationListener`, implements all five interface methods, and calls `setLoginInput` with values from a result intent. The interface, the constructor signature and `setLoginInput` are unchanged. The `button_login` field stays, because `checkInput` still toggles it. Prefilling via `setLoginInput` still fires the text watchers, which call `checkInput`, which now reads through the accessors. The button state after prefilling is therefore what it was.

One edge worth noting is the static helper. It is declared `private static` on a top-level class and takes the `EditText` as a parameter, so it touches no instance state. The accessors it backs are instance methods, because they need the bound fields. There is no null handling to add. Both the watcher and the click path already assume the views were found, and I am not changing that assumption.

For tests, the existing behaviour is what needs pinning down. The button should be disabled when either trimmed field is empty and enabled when both are non-empty. That should be re-evaluated after each text change and after `setLoginInput`. A tap on login should deliver the trimmed phone and password to `onLoginSubmit`. A tap on forgot-password should reach only `onForgotPassword`, and a tap on register only `onNormalRegist`. A Robolectric-style test with a recording listener can click each button and assert that exactly one expected callback fired with the expected arguments.

Overall the class ends up with one definition of the entered phone, one of the entered password and one click listener. The public surface and the runtime behaviour are exactly as before.

@@ -53,10 +53,10 @@
         editText_Phone.addTextChangedListener(onInputChangeListener);
         editText_pwd.addTextChangedListener(onInputChangeListener);
 
-        button_login.setOnClickListener(onLoginClickListener);
+        button_login.setOnClickListener(onButtonClickListener);
 
-        baseAc.findViewById(R.id.Button_forgot_pwd).setOnClickListener(onForgotPasswordClickListener);
-        baseAc.findViewById(R.id.Button_regist).setOnClickListener(onRegistClickListener);
+        baseAc.findViewById(R.id.Button_forgot_pwd).setOnClickListener(onButtonClickListener);
+        baseAc.findViewById(R.id.Button_regist).setOnClickListener(onButtonClickListener);
     }
 
     /**
@@ -65,6 +65,20 @@
     public void setLoginInput(String phone,String pwd) {
         editText_Phone.setText(phone);
         editText_pwd.setText(pwd);
+    }
+
+    /**
+     * Both the enable check and the submit read the fields through these, so they always agree on
+     * what counts as the entered phone and password.
+     */
+    private String getInputPhone() {
+        return getTrimmedText(editText_Phone);
+    }
+    private String getInputPwd() {
+        return getTrimmedText(editText_pwd);
+    }
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private SimpleTextWatcher onInputChangeListener = new SimpleTextWatcher() {
@@ -76,33 +90,25 @@
     private void checkInput(){
         // Example: a phone of "   " with a password of "abc" trims to a length of 0 for the phone,
         // so the button is disabled.
-        if (editText_Phone.getText().toString().trim().length() > 0 && editText_pwd.getText().toString().trim().length() > 0) {
-            button_login.setEnabled(true);
-        } else {
-            button_login.setEnabled(false);
-        }
+        button_login.setEnabled(getInputPhone().length() > 0 && getInputPwd().length() > 0);
     }
 
-    private View.OnClickListener onLoginClickListener = new View.OnClickListener() {
+    /**
+     * One listener serves the login, forgot-password and register buttons, dispatching on the id of
+     * the tapped view. The register button only ever leads to normal registration.
+     */
+    private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimming means any leading or trailing spaces in the password are not sent.
-            onOprationListener.onLoginSubmit(editText_Phone.getText().toString().trim(), editText_pwd.getText().toString().trim());
-        }
-    };
-    private View.OnClickListener onForgotPasswordClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onOprationListener.onForgotPassword();
-        }
-    };
-    /**
-     * The register button only ever leads to normal registration.
-     */
-    private View.OnClickListener onRegistClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onOprationListener.onNormalRegist();
+            int id = v.getId();
+            if (id == R.id.Button_login) {
+                // Trimming means any leading or trailing spaces in the password are not sent.
+                onOprationListener.onLoginSubmit(getInputPhone(), getInputPwd());
+            } else if (id == R.id.Button_forgot_pwd) {
+                onOprationListener.onForgotPassword();
+            } else if (id == R.id.Button_regist) {
+                onOprationListener.onNormalRegist();
+            }
         }
     };
     //-----------系统反馈---------------------------
